A row of the no-duty draw summary can carry its amounts but cannot be totalled. Anyone who needs a subtotal over several centers or risk codes has to parse every text column, add it and write it back, and must remember that empty means never set and that currencies must not be mixed. Let one row take in the amounts of another, column by column, with exact decimal results in plain notation. Columns unset in both rows stay unset. Rows in different currencies are refused, and a refused or unreadable row leaves the total untouched. Callers should also be able to check beforehand whether two rows share a currency.

The class describes itself as one summary row, keyed by center code, risk code and currency, with amounts kept as strings. Its header says plainly that nothing here computes totals, and the comment above the amounts says that callers parse before summing. So the row is a pure carrier, and the rules for combining two rows live nowhere in code. They exist only as remarks that each caller has to read and follow.

Those rules are easy to get wrong. An empty string means a column was never set, which is different from zero, so a naive parse of an empty column throws, and a naive default to zero erases the distinction. There are also fourteen amounts, because groups 1 to 4 have three columns each and group 5 has only two. A caller who writes a loop or a copied block over five full groups reaches for an End5 that does not exist.

Currency is the other trap. It sits beside the amounts as an ordinary string, and the setter simply assigns it. Nothing ties the amounts to it, so adding a row in one currency to a total in another produces a number that looks fine and means nothing. Any operation that adds rows has to look at the currency first, and the row is the one place that always has both.

What the callers put in matters too. The action that builds these rows fills the columns with String.valueOf of computed values, some of them multiplied by a rate, so the text is probably that of a double. That means large amounts can arrive in exponent form such as 1.0E7, and any total has to read that form and should preferably not hand it on to a report.

I put the addition on the row itself, as addAmounts, which takes another row and adds its columns to this one. A separate helper class would have to go through fourteen getters and fourteen setters and would sit further from the comments that explain the empty marker. A method that returns a new row is also possible, but building a total is naturally a running accumulation, and a new row would force a decision about which center code and risk code it should carry.

That decision I leave with the caller. The method does not touch CenterCode, RiskCode or Currency on the receiving row, because only the caller knows whether the total is per center, per risk code or overall. It follows that a total row needs its currency set before the first addition. Letting an empty currency adopt the first one it meets is tempting, but a total that already holds amounts from rows without a currency would then silently change meaning, so I prefer the strict rule.

The comparison itself becomes a small public method, hasSameCurrency, next to the currency accessors. A caller with rows in several currencies needs the same question answered to pick the right total, and it should not have to provoke an exception to find out. Two rows with an empty currency count as the same, and since the setter accepts null, a null on either side is compared without failing. A mismatch in addAmounts throws IllegalArgumentException with both currencies in the message.

For the arithmetic I use BigDecimal built from the strings rather than Double.parseDouble. With parsed doubles, 0.1 and 0.2 add up to 0.30000000000000004, and that text would land in the total. With BigDecimal the same two columns give 0.3. For the exponent case, a total of 1.0E7 plus 2500.5 gives 10002500.5, since toPlainString never writes an exponent. The import of java.math.BigDecimal is all this needs.

The empty marker has to survive. If a column is unset in both rows, the sum is the empty string again, so a total over rows that never filled Middle5 still shows Middle5 as unset. If only one side is set, the other counts as zero, so an empty Before1 plus 12.50 gives 12.50 with its two decimals kept. Today the same pair gives nothing useful to a caller who parses without a check, because an empty string is not a number.

One small effect of that path is worth noting: a lone value is still run through BigDecimal, so an empty column plus 1.0E7 becomes 10000000 rather than a copy of the exponent text. I want this, because otherwise the notation in the total would depend on how many rows happened to be added. It also means unreadable text is caught when it first arrives, not one row later when something else is added to it. Null and blank text are treated as unset.

Text that is not a number, including the NaN that String.valueOf can produce for a double, makes the BigDecimal constructor throw NumberFormatException. I let that through instead of counting it as zero, since a total that quietly skips a bad amount is worse than none. To keep the failure clean, all fourteen sums go into local variables before the first field is assigned. If the tenth column fails, the receiving row still holds exactly what it held before the call.

Computing first also makes adding a row to itself well defined: each column is read twice and then doubled. The other row is only read, never written. I spell the columns out instead of using reflection or turning the fields into an array; the accessors are written column by column, and a reader can check the list at a glance. The cost is that a future column has to be added in the method as well, so the comment about group 5 now says so.

Existing callers see no difference. The getters and setters stay pass-through, no field is added, so the serialized shape of the row is unchanged, and nothing calls the new methods by itself. Three comments need care. The header can no longer say that nothing here computes totals, though it can still say so of differences between columns. The remark that callers parse before summing now applies only to arithmetic they do themselves, and the third is the group 5 note.

A test should pin down the points that could drift. Adding 0.1 and 0.2 gives 0.3, and 1.0E7 plus 2500.5 gives 10002500.5. A column empty in both rows stays empty, and a column set on one side keeps that value. Each of the fourteen columns should get a distinct amount so a crossed pair shows up. A currency mismatch and a non-numeric last column should each throw and leave every amount of the receiving row as it was.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean holding one summary row identified by center code, risk code and currency,
  * with amount columns in Before, Middle and End groups numbered 1 to 5, all kept as strings that
- * start empty. Getters and setters only pass values through, and nothing here computes totals or
+ * start empty. Getters and setters only pass values through. addAmounts adds the columns of another
+ * row in the same currency to this one, which is how a total row is built; nothing here computes
  * differences between the columns.
  */
 package com.sylarix.prpall.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpNoDutyDrawSumCustomerDto implements Serializable {
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Amounts are stored as text, so an empty string, not zero, marks a column that was never set,
-	 * and callers parse before summing.
+	 * and callers parse before doing arithmetic of their own. addAmounts keeps that mark: a column
+	 * that is empty in both rows stays empty in the sum.
 	 */
 	private String Before1 = "";//收取保费额
 
@@ -54,13 +57,62 @@
 
 	/**
 	 * Groups 1 to 4 each have Before, Middle and End, while group 5 stops at Before5 and Middle5
-	 * with no End5 field.
+	 * with no End5 field. addAmounts names all fourteen columns one by one, so a column added here
+	 * has to be added there too.
 	 */
 	private String Before5 = "";
 
 	private String Middle5 = "";
 	
 	
+	/**
+	 * Adds the amounts of another row to this one, column by column, so that this row can serve
+	 * as a subtotal or total. CenterCode, RiskCode and Currency of this row are left alone, so the
+	 * currency of a total row has to be set before the first call. The other row is only read.
+	 *
+	 * @param row the row whose amounts are added to this one
+	 * @throws IllegalArgumentException if the two rows are in different currencies
+	 * @throws NumberFormatException if a column holds text that is not a number; this row then
+	 *         keeps the amounts it had
+	 */
+	public void addAmounts(PrpNoDutyDrawSumCustomerDto row) {
+		if (!hasSameCurrency(row)) {
+			throw new IllegalArgumentException("Cannot add amounts in currency ["
+					+ row.Currency + "] to a row in currency [" + Currency + "]");
+		}
+
+		// All sums are worked out before any is stored, so a bad column cannot leave half a total.
+		String before1 = sum(Before1, row.Before1);
+		String middle1 = sum(Middle1, row.Middle1);
+		String end1 = sum(End1, row.End1);
+		String before2 = sum(Before2, row.Before2);
+		String middle2 = sum(Middle2, row.Middle2);
+		String end2 = sum(End2, row.End2);
+		String before3 = sum(Before3, row.Before3);
+		String middle3 = sum(Middle3, row.Middle3);
+		String end3 = sum(End3, row.End3);
+		String before4 = sum(Before4, row.Before4);
+		String middle4 = sum(Middle4, row.Middle4);
+		String end4 = sum(End4, row.End4);
+		String before5 = sum(Before5, row.Before5);
+		String middle5 = sum(Middle5, row.Middle5);
+
+		Before1 = before1;
+		Middle1 = middle1;
+		End1 = end1;
+		Before2 = before2;
+		Middle2 = middle2;
+		End2 = end2;
+		Before3 = before3;
+		Middle3 = middle3;
+		End3 = end3;
+		Before4 = before4;
+		Middle4 = middle4;
+		End4 = end4;
+		Before5 = before5;
+		Middle5 = middle5;
+	}
+
 	public String getBefore1() {
 		return Before1;
 	}
@@ -117,6 +169,17 @@
 		Currency = currency;
 	}
 
+	/**
+	 * Tells whether the amounts of another row are in the currency of this one and may be added
+	 * to it. Two rows without a currency count as the same.
+	 */
+	public boolean hasSameCurrency(PrpNoDutyDrawSumCustomerDto row) {
+		if (Currency == null) {
+			return row.Currency == null;
+		}
+		return Currency.equals(row.Currency);
+	}
+
 	public String getEnd1() {
 		return End1;
 	}
@@ -197,4 +260,23 @@
 		RiskCode = riskCode;
 	}
 
+	/**
+	 * Adds two amounts exactly and writes the result without an exponent. An unset amount counts
+	 * as zero, unless both are unset, in which case the sum is unset as well.
+	 */
+	private static String sum(String left, String right) {
+		if (isUnset(left) && isUnset(right)) {
+			return "";
+		}
+		return toAmount(left).add(toAmount(right)).toPlainString();
+	}
+
+	private static BigDecimal toAmount(String text) {
+		return isUnset(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
